The function grid adapter always sizes its cells to a quarter of the screen width, so every screen that uses it is stuck with four entries per row. A screen that wants three larger tiles, or five smaller ones, cannot reuse this adapter. The cells would stop lining up with a grid that has a different number of spans. The column count should be something the caller can choose, both when creating the adapter and later. It should keep today's four per row when nothing is chosen, and it should refuse counts that make no sense.

Today `convert` sets both `layoutParams.height` and `layoutParams.width` to `CommonUtils.getScreenSize().x / 4` in one chained assignment. That gives a square cell whose side is a quarter of the screen width. The literal 4 is the only place the column count lives. It is not a constant, not a field, and not a constructor argument, so the adapter holds a layout decision that belongs to whoever builds the grid. The header comment says the same thing ("a quarter of the screen width"), and the inline comment works the example for four cells to a row.

The activity that uses this adapter creates it with the three-argument constructor and then sets itself as the click listener. That call has to keep compiling and keep producing 270 px cells on a 1080 px screen. So the default stays 4, and the existing constructor stays exactly as it is. It simply leaves the new field at its default.

I want two ways to choose the count. One is an overloaded constructor that takes a column count as a fourth argument, for screens that know their layout up front. The other is a setter and getter pair, for screens that switch layout later, such as on rotation. A public constant `DEFAULT_COLUMN_COUNT` set to 4 names the value that used to be a bare literal, so callers can refer to it when they build their grid layout manager.

One alternative is for the adapter to read the span count from the RecyclerView's layout manager during bind. I am not doing that. At bind time the item view is not reliably attached to its parent, and the adapter would have to cast to a grid layout manager it does not own. It also couples sizing to one kind of layout manager. An explicit count that the caller sets alongside its layout manager's span is simpler and plain to read. The setter's doc comment says the two have to match for the cells to line up.

Validation matters because the count is a divisor. With a count of 0, `getScreenSize().x / columnCount` would throw ArithmeticException deep inside a bind, far from the code that set the bad value. A negative count would give a negative width, which RecyclerView reads as a special layout params constant rather than a size. So a private static check rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the overloaded constructor and the setter go through it, which makes the error show up where the mistake is made. The field's initializer runs after `super(...)` and before the constructor body, so the overload's assignment wins over the default, as intended.

I am not calling any refresh method from the setter. The header comment already says the cell size is recalculated on every bind, so a change shows up on the next rebind. The new setting behaves the same way. The setter's comment tells callers that change it on a list already on screen to refresh the adapter themselves. That also leaves it to them whether to refresh everything or only a range.

Some worked values. On a 1080 px wide screen the present lines give 1080 / 4 = 270, so cells are 270 x 270 px. The new lines with the default count give the same 270 x 270 px. With a count of 3 they give 1080 / 3 = 360, so cells are 360 x 360 px, three to a row. With 7 they give 154 px, because integer division truncates, and seven cells then cover 1078 px. That truncation is not new: today a 1082 px screen also yields 270 px cells with 2 px left over. A count of 0 passed to either the overload or the setter now throws at once instead of failing at bind.

Besides the code, two comments need to change. The header's "a quarter of the screen width" becomes an equal share of the screen width with four per row by default. The inline example in `convert` now covers both the default four columns and the three-column case, so it stays true. The badge logic, the view tag, the click wiring and `onBindViewHolder` are unaffected.

A test should pin down four things. A default-constructed adapter reports a column count of 4. The four-argument constructor stores the given count. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. After binding with a count of 3 on a 1080 px screen, the item view's layout params come out at 360 by 360, while the default still gives 270 by 270.

@@ -1,5 +1,6 @@
 /*
- * Binds Function menu entries into square grid cells sized to a quarter of the screen width, with
+ * Binds Function menu entries into square grid cells sized to an equal share of the screen width
+ * (four per row unless the caller sets another column count, which must match the grid's spans), with
  * an icon, a name and a count badge. Taps are sent to an optional OnItemClickListener together
  * with the cell's position and its Function. The cell size is recalculated on every bind, so a
  * change in screen size shows up on the next rebind.
@@ -25,9 +26,17 @@
 
 public class FunctionChildAdapter extends BaseRecycleViewAdapter_T<Function> {
 
+    // Number of cells that share the screen width when no column count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
 
     public FunctionChildAdapter(Context context, int layoutResId, List<Function> itemData) {
         super(context, layoutResId, itemData);
+    }
+
+    public FunctionChildAdapter(Context context, int layoutResId, List<Function> itemData, int columnCount) {
+        super(context, layoutResId, itemData);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
 
@@ -37,8 +46,9 @@
         // class.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The chained assignment gives width and height the same value, which makes the cell
-        // square: on a 1080 px wide screen each cell is 270 x 270 px, four to a row.
-        layoutParams.height = layoutParams.width = CommonUtils.getScreenSize().x / 4;
+        // square: on a 1080 px wide screen each cell is 270 x 270 px with the default four
+        // columns, or 360 x 360 px with three.
+        layoutParams.height = layoutParams.width = CommonUtils.getScreenSize().x / columnCount;
 
         holder.itemView.setLayoutParams(layoutParams);
         TextView tvNum = (TextView) holder.getView(R.id.iv_badge);
@@ -81,5 +91,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many cells share the screen width. The new size shows up on the next rebind, so
+     * callers that change it on a list already on screen should refresh the adapter afterwards.
+     * The layout manager's span count has to match for the cells to line up.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     private OnItemClickListener itemClickListener;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 }
